The dialog measure policy spells out the same steps separately for the header, the title and the main content: find the child by its id, then measure it. Even the local names have drifted apart. State that rule once, so the three slots cannot diverge, and leave the layout result unchanged.

Today `measure` handles each slot with two statements: a `firstOrNull` on `layoutId`, then a null-safe `measure(layoutConstraints)`. That pair appears three times, and only the id string and the local names differ. The intermediate variables have no purpose beyond feeding the next line, and one of them is spelled `headermeasurable` while the others are `titleMeasurable` and `mainContentMeasurable`. A change to the lookup rule or to the constraints would have to be repeated in all three pairs, and a missed one would be easy to overlook.

I move the pair into a private extension on `List<Measurable>`, called `measureFirst`, which takes the id and the constraints. Building a map with `associateBy` would also remove the repetition, but it keeps the last child for a duplicate id, whereas the present code takes the first. Keeping `firstOrNull` preserves that rule. I leave the result type inferred, because the body is a single expression and its type follows directly from `Measurable.measure`. The three placeables keep their names, so the width calculation that follows needs no change.

Take children with ids "title", "title" and "mainContent", where the first title measures 40px high and the second 60px. The present lines give a null `headerPlaceable`, a `titlePlaceable` of 40px and a measured main content; the second title is never measured. With the helper, the header search finds nothing and returns null, the title search stops at the 40px child, and the main content is measured as before. With an empty list, all three placeables are null both ways, so the dialog width stays 0.

The slots are still measured in the order header, title, main content, each at most once and with the same `layoutConstraints`. The comment about missing ids now belongs with the helper, while the remark about unknown ids stays in `measure`, because it describes the three calls together. A test should pin down the duplicate id, the missing id and a child with an unrecognised id, which must stay unmeasured.

@@ -47,14 +47,10 @@
         // unchanged, so no child is wider than maxWidth.
         val layoutConstraints = constraints.copy(minHeight = 0)
 
-        // Only the first child with each id is measured; children with other ids are neither
-        // measured nor placed, and a missing id leaves its placeable null.
-        val headermeasurable = measurables.firstOrNull { it.layoutId == "header" }
-        val headerPlaceable = headermeasurable?.measure(layoutConstraints)
-        val titleMeasurable = measurables.firstOrNull { it.layoutId == "title" }
-        val titlePlaceable = titleMeasurable?.measure(layoutConstraints)
-        val mainContentMeasurable = measurables.firstOrNull { it.layoutId == "mainContent" }
-        val mainContentPlaceable = mainContentMeasurable?.measure(layoutConstraints)
+        // Children with any other id are neither measured nor placed.
+        val headerPlaceable = measurables.measureFirst("header", layoutConstraints)
+        val titlePlaceable = measurables.measureFirst("title", layoutConstraints)
+        val mainContentPlaceable = measurables.measureFirst("mainContent", layoutConstraints)
 
         // The layout is as wide as its widest child; with no matching children the width is 0.
         val dialogWidth = maxOf(
@@ -132,4 +128,13 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int = AppBarIntrinsics.minIntrinsicWidth(this@DialogMeasurePolicy, this, measurables, height)
+
+    /**
+     * Measures the first child whose layoutId is [id], or returns null when there is none.
+     * Further children with the same id are left unmeasured.
+     */
+    private fun List<Measurable>.measureFirst(
+        id: String,
+        constraints: Constraints,
+    ) = firstOrNull { it.layoutId == id }?.measure(constraints)
 }
